Mass release is covered only by j9, which selects three adjacent Pokemon one click at a time. Nothing checks release when the selection has gaps, when it was built with a shift-click range in either direction, when slots were clicked out of order, or when only one Pokemon is chosen. Nothing checks that cancelling the confirmation leaves the selection alone either. Those are the cases where the button's count, the dialog's count and the packets are most likely to disagree. I want the release path pinned down across these selections, and the click scripts should be reusable rather than copied between tests.

Today the confirmation flow for mass release is exercised in one place. j9 puts Pokemon in slots 0, 1 and 2, selects the empty slot 3 first, then clicks 0, 1 and 2 one by one. It checks that the button reads "Release (4)" and that the dialog reads "Release 3 Pokemon?". Clicking (270, 160) closes the dialog with nothing sent, and clicking (200, 160) sends three ReleasePCPokemonPacket values in slot order. That one scenario already fixes the rules I care about. The button counts selected slots, empty or not. The dialog counts Pokemon. Packets go out one per Pokemon, in slot order. But every selected slot there is contiguous and the Pokemon are clicked in ascending order, so a wrong count or a wrong order would only show up in shapes the test never builds.

The shift-click test already shows that a range can be built in either direction: "2 +6" and "6 +2" both select 2 to 6. Its loop turns each token into a click and sets shift from a leading +. Nothing feeds such a selection into Release, though, and that is the realistic way someone selects a block of a box with holes in it. I want a parameterized release test that drives selection the same way. Copying the loop a second time is the obvious shortcut, but I'd rather lift it into a small helper, clickSlots, next to clickSlot and hover, so both tests share one script format.

The helper splits on runs of whitespace after trimming, not on a single space. The new CSV rows are aligned with padding, and JUnit trims the edges of each column but not the inside. For "2 +6" the two splits give the same tokens, so the shift test behaves the same. The helper also releases shift once the clicks are done. Without that, the new test would click Release and the dialog buttons with shift still held from the last "+5". A shift-held click on a button is not something I want to depend on. For the shift test this means selected() now renders with shift up rather than down. The overlay fills are probably unaffected by shift, since shift only switches the IV panel to percentages in j12, and restore resets shift after every test anyway.

The new test, releaseSendsOnePacketPerSelectedPokemon, takes four columns separated by '|', like placeTakesTheLowestFreeSlotsNotYetUsed: the occupied slots, the click script, the count the button should show, and the slots expected to be released. It stores each Pokemon in a 30-entry array indexed by slot, so the expected packets can be built from the released column. Thirty matches the box size implied by the other test, where slots 0 to 28 taken leave only 29 free.

The first row, "0 2 5 | 0 +5 | 6 | 0 2 5", selects 0 to 5 by a shift range over a box with holes. Today nothing covers it. With the new test, the button must read "Release (6)" because six slots are selected. The dialog must read "Release 3 Pokemon?", and three packets must go out for slots 0, 2 and 5 in that order. The second row, "1 3 | 3 +1 | 3 | 1 3", builds the range backwards from 3 to 1. The button shows 3, and the packets still go out for 1 then 3. A third row clicks 9 then 4 with no shift. It expects "Release (2)" and packets for 4 before 9, which is the "slot order, not click order" rule j8 states for the overlay, here applied to the packets.

A single-Pokemon row, "7 | 7 | 1 | 7", checks the dialog for one: "Release 1 Pokemon?". placeTakesTheLowestFreeSlotsNotYetUsed already reports "Moved 1 Pokemon", so the singular form is plausibly the same word. Last, a row with nothing occupied and clicks "3 +5" selects three empty slots. That extends j9's opening check that Release opens no dialog: the button reads "Release (3)", Release opens no dialog, and nothing is sent. The test returns early in that case rather than looking for packets.

I avoid a shift-deselect row. The existing comment says a shift-click covers the range from the previous click. Yet '2 +6 +4' is described as removing 2 to 4, which starts from the first click rather than the 6 just before. Which anchor the screen keeps is not something I want to lean on in a release test. The shift test already owns that behaviour.

For cancelling, the test records selected() before opening the dialog and asserts that its size equals the button count. That ties the overlay to the number on the button. Then it opens the dialog, clicks (270, 160), and asserts that nothing was sent and that selected() is unchanged. Only then does it reopen the dialog and confirm at (200, 160). After confirming, the sent list must equal the packets built from the released slots, the overlay must be gone, and the last sound must be "pc.release", all as j9 expects for its own case.

I also sharpen j9 itself at the same spot. After the cancel it already checks that the dialog text is gone and CobblemonNetwork.sent() is empty. It then clicks Release again and gets three packets without reselecting, so the selection evidently survived. I make that explicit: right after the cancel, selected() must still be 0, 1, 2 and 3. Slot 3 is included because the button counted it as the fourth. This only states what the rest of j9 already relies on.

I leave the release button coordinates, the dialog points and OVERLAY untouched. The new test uses MULTI, RELEASE, ints, selected, sounds and the ReleasePCPokemonPacket constructor exactly as the file already does, so no imports change. The expected packets are built with a stream over the released slots and compared to CobblemonNetwork.sent() with assertEquals on lists, the same way j9 compares its hand-written list. The array of Pokemon is never reassigned, so the lambda can read it.

The file's opening comment describes the helpers, naming clickSlot, hover and selected. I extend that sentence to mention clickSlots and its + convention, so the overview stays accurate. The general description of the script format moves from the shift test's comment to the helper's javadoc. The shift test keeps only its explanation of ranges and its '2 +6 +4' example.

What these cases pin down is the contract that the dialog never counts and release never sends for empty slots, whatever shape the selection has. It orders packets by slot, not by click. It leaves the selection intact when the dialog is cancelled and clears it once the release goes through. Each row fails on its own if one of those breaks. The rows with holes and reversed ranges are exactly where a count taken from the wrong collection would show.

@@ -2,8 +2,9 @@
  * Drives the PC screen by rendering with the mouse at a point and then calling method_25402 there.
  * Results are read from what the render drew, the packets CobblemonNetwork.sent() recorded, the
  * sounds played and the player's action-bar messages. clickSlot and hover aim 5 pixels inside a
- * slot's corner, and selected maps each green overlay fill back to a slot index using the layout
- * in the class comment. The constructor saves six config options that tests switch off through
+ * slot's corner, clickSlots makes a run of such clicks with a leading + holding shift, and
+ * selected maps each green overlay fill back to a slot index using the layout in the class
+ * comment. The constructor saves six config options that tests switch off through
  * reflection, and restore puts them back along with the screen, sounds, mass-move state, shift
  * key, player and world.
  */
@@ -150,6 +151,18 @@
 
     private class_332 hover(int slot) {
         return render(155 + slot % 6 * 25, 64 + slot / 6 * 25);
+    }
+
+    /**
+     * Clicks the slots named by whitespace-separated tokens in turn; a leading + holds shift for
+     * that click only, and shift is released once all the clicks are done.
+     */
+    private void clickSlots(String clicks) {
+        for (String c : clicks.trim().split("\\s+")) {
+            class_437.setShiftDown(c.startsWith("+"));
+            clickSlot(Integer.parseInt(c.replace("+", "")));
+        }
+        class_437.setShiftDown(false);
     }
 
     /** The slots drawn with the green overlay. */
@@ -257,6 +270,7 @@
         click(270, 160);
         assertFalse(texts().contains("This cannot be undone!"));
         assertEquals(List.of(), CobblemonNetwork.sent());
+        assertEquals(List.of(0, 1, 2, 3), selected(), "cancelling keeps the selection");
         click(RELEASE);
         click(200, 160);
         // One packet is sent per Pokemon, in slot order, carrying its uuid and position; the empty
@@ -408,16 +422,47 @@
     void shiftClickSelectsOrDeselectsTheRangeFromTheLastClick(String clicks, String expected, String sound) {
         open();
         click(MULTI);
-        // Each token is one click, and a leading + holds shift. A shift-click covers the range
-        // from the previous click in either direction, selecting it, or deselecting it when the
-        // clicked slot is already selected: '2 +6 +4' selects 2-6, then removes 2-4, which leaves
-        // 5 and 6 and plays a drop.
-        for (String c : clicks.split(" ")) {
-            class_437.setShiftDown(c.startsWith("+"));
-            clickSlot(Integer.parseInt(c.replace("+", "")));
-        }
+        // A shift-click covers the range from the previous click in either direction, selecting
+        // it, or deselecting it when the clicked slot is already selected: '2 +6 +4' selects 2-6,
+        // then removes 2-4, which leaves 5 and 6 and plays a drop.
+        clickSlots(clicks);
         assertEquals(ints(expected), selected());
         assertEquals(sound, sounds().get(sounds().size() - 1));
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {"0 2 5 | 0 +5 | 6 | 0 2 5", "1 3   | 3 +1 | 3 | 1 3",
+            "4 9   | 9 4  | 2 | 4 9", "7     | 7    | 1 | 7", "      | 3 +5 | 3 |"})
+    void releaseSendsOnePacketPerSelectedPokemon(String occupied, String clicks, int buttonCount, String released) {
+        // The button counts every selected slot, empty or not, while the dialog and the packets
+        // count only the Pokemon, in slot order whatever the click order. The last case selects
+        // only empty slots, so Release opens no dialog and sends nothing.
+        Pokemon[] mons = new Pokemon[30];
+        for (int slot : ints(occupied)) mons[slot] = put(0, slot);
+        open();
+        click(MULTI);
+        clickSlots(clicks);
+        List<Integer> before = selected();
+        assertEquals(buttonCount, before.size());
+        assertTrue(texts().contains("Release (" + buttonCount + ")"));
+        click(RELEASE);
+        List<Integer> slots = ints(released);
+        if (slots.isEmpty()) {
+            assertFalse(texts().contains("This cannot be undone!"), "only empty slots: nothing to release");
+            assertEquals(List.of(), CobblemonNetwork.sent());
+            return;
+        }
+        assertTrue(texts().containsAll(List.of("Release " + slots.size() + " Pokemon?", "This cannot be undone!")));
+        // Cancelling sends nothing and keeps the selection, so Release can be asked again.
+        click(270, 160);
+        assertEquals(List.of(), CobblemonNetwork.sent());
+        assertEquals(before, selected());
+        click(RELEASE);
+        click(200, 160);
+        assertEquals(slots.stream().map(s -> new ReleasePCPokemonPacket(mons[s].getUuid(), new PCPosition(0, s))).toList(),
+                CobblemonNetwork.sent());
+        assertEquals(List.of(), selected());
+        assertEquals("pc.release", sounds().get(sounds().size() - 1));
     }
 
     @ParameterizedTest
